Every wall piece in the level setup is written in two places far apart. Near the top, its shape is built, added to `wallShapes` and sometimes rotated. Near the bottom, a separate block of thirteen lines gives it a static body, and two of those lines set tags. Nothing ties the two halves together. A new platform that is added to the scene but left out of the body block would be drawn while things fall straight through it. Rotations and tags are also hard to find. Each piece should be declared once, with its geometry, rotation and optional tag, and should always come out as a shape plus a matching static body. The layout must not change.

At the moment `createStaticWalls` works in two passes over the same thirteen pieces. The first pass builds each rectangle as an `org.andengine.c.b.d`, adds it to `controller.wallShapes` and, for five pieces, calls `b` with an angle. Those five are the two pillars at 90, the ramp at 30 and the basket sides at 60 and -60. The background sprite comes between the passes. The second pass then calls `org.andengine.d.a.a.d.a(controller.physicsWorld, shape, BodyDef.BodyType.StaticBody, wallFixtureDef)` once per piece. It chains `setUserData("theground")` onto the bottom piece's body and `setUserData("yellowbasket")` onto the basket bottom's body.

The weakness is structural. Whether a piece collides depends on someone remembering to add a matching line to a block about sixty lines further down. Nothing in the code checks that the thirteen entries in `wallShapes` line up with the thirteen body calls. Four of the pieces are locals (`bottomGround`, `topGround`, `leftSide`, `rightSide`), so the only link between shape and body is the variable name repeated in both places. A tag is applied to a body far from the place where the piece's geometry is declared. Anyone reading the bottom boundary's coordinates has no hint that this body carries "theground" until they scroll to the end.

My plan is a small private method, `createWall`, that takes x, y, width, height, a rotation, the fixture def and an optional user-data string. It does the four steps together. It constructs the `org.andengine.c.b.d` with the controller's vertex buffer object manager and adds it to `controller.wallShapes`. If the rotation is non-zero it calls `b(rotation)`. It then creates the static body from the given fixture def and, when the tag is not null, calls `setUserData` on that body. It returns the shape so the platform fields can still be assigned from it.

With that helper, each piece becomes a single call with its numbers in one place. `createStaticWalls` then reads as a layout table. The platform fields (`leftShelf`, `leftPillar`, `rightPillar`, `ramp`, `middleShelf`, `basketLeftSide`, `basketBottom`, `basketRightSide`, `rightShelf`) keep their declared type `org.andengine.c.d.a`. They are assigned the returned `org.andengine.c.b.d`, exactly as they are assigned a freshly constructed one today. `createDecorSprites` reads `e()`, `l()` and `m()` from those fields, so it sees the same objects as before.

I considered keeping the two-pass shape and only collecting the pieces in a local list, then looping over it to make bodies. That still separates the tag from the piece and still needs a side table for which piece gets which tag. I also considered making the fixture def a field so the helper need not take it. But `wallFixtureDef` is deliberately a local built once with `org.andengine.d.a.a.d.a(0, 0f, 0.5f)`. Passing it in keeps that single creation point, and the existing comment saying all thirteen bodies share it stays accurate. The helper has to take the fixture def as a parameter, so the fixture-def creation moves to the top of `createStaticWalls`, ahead of the first wall.

I make rotation conditional on a non-zero angle rather than always calling `b`. Today the eight unrotated pieces never receive a `b` call at all. I do not want to introduce a `b(0)` whose effect I cannot confirm from this code, even if it is probably harmless.

Two ordering details change, and I have weighed them. First, rotation still precedes body creation for every piece, because inside the helper `b` runs before the body call. That matters because the body factory probably reads the shape's rotation when it builds the fixture, so a 30-degree ramp only collides as a slope if it is already turned. Second, bodies are now created in the same order as the shapes. Previously the body calls ran `middleShelf`, `basketRightSide`, `basketLeftSide`, `basketBottom`, `rightShelf`. Now they run `middleShelf`, `basketLeftSide`, `basketBottom`, `basketRightSide`, `rightShelf`. All three basket bodies are static, so this only affects the internal order of the world's body list, not any geometry or contact between them.

Bodies are also created before the background sprite is made rather than after. The background still goes into `decorSprites` and is still attached with `scene.a(bgSprite, 0)` at the same point relative to every other scene attachment. Nothing in this method attaches the wall shapes to the scene, so draw order does not move.

Here are two pieces worked through. The bottom boundary today is built at x 0, y `mySceneHeight - 2f` = 478, width 800, height 2. It is added to `wallShapes`, and much later gets a static body tagged "theground". Under the new lines it is `createWall(0, mySceneHeight - 2f, mySceneWidth, 2, 0, wallFixtureDef, "theground")`. The coordinates are the same, the rotation is skipped because it is 0, and the body is tagged in the same call.

The ramp today is built at (504, 332) with size 30 by 2, rotated with `b(30)`, and given an untagged static body in the final block. Under the new lines it is `createWall(504, 332, 30, 2, 30, wallFixtureDef, null)`. The result is the same rectangle, turned 30 before its body exists, with no user data. In both cases the field or list entry holds a shape with identical coordinates.

The explanatory comments need care. The worked-arithmetic comments (478 for the bottom edge, 798 for the right edge) still hold and move next to their calls. The comment saying both pillars are created 150 by 2 and passed 90 through `b` is still true, because the helper is what calls `b(90)`. The basket-side comment about 60 and -60 stays true for the same reason. The comment about only two wall bodies getting user data, and the tags needing exact string matches, moves up to the bottom boundary where the first tag is now set. The comment that one `FixtureDef` serves all thirteen bodies moves with the fixture-def line. The old body block disappears entirely, with nothing left to keep in step.

Outside this method nothing needs to change. `createBall` has a comment saying its fixture differs from the wall fixture only in its first argument, and that stays true because I keep `(0, 0f, 0.5f)`. `build()` still calls `createStaticWalls` first and `createDecorSprites` last, so the platform fields are still assigned before they are read. The controller constructs this builder and calls `build()` once, and that call sequence and everything it writes into the controller stay the same.

The helper uses only things the file already calls. It uses the `org.andengine.c.b.d` constructor with the vertex buffer object manager, `controller.wallShapes.add`, `b`, and the static body factory with `BodyDef.BodyType.StaticBody`. It also uses `setUserData` on the returned `Body`, a type the file already imports. No new import is needed.

A test for this should build a level against a controller with a real physics world. It should assert that `wallShapes` has thirteen entries in the same order as before: bottom, top, left, right, then the platforms from `leftShelf` through `rightShelf`. It should check that the world holds thirteen static bodies from this step. It should check that exactly two of them carry user data, "theground" and "yellowbasket", attached to the bodies whose shapes sit at y 478 and at (678, 360). Finally, it should verify that the rotated pieces report their angles of 90, 90, 30, 60 and -60 while the others report none.

@@ -86,6 +86,34 @@
   }
 
   /**
+   * Creates one wall piece: the shape is added to wallShapes, turned through b when rotation is
+   * non-zero, and given a static body from fixtureDef, tagged with userData when that is
+   * non-null. Doing all four steps here means no piece can end up drawn without a body.
+   */
+  private org.andengine.c.b.d createWall(
+      float x, float y, float width, float height, float rotation,
+      FixtureDef fixtureDef, String userData) {
+    org.andengine.c.b.d wall =
+            new org.andengine.c.b.d(
+                    x,
+                    y,
+                    width,
+                    height,
+                    controller.getVertexBufferObjectManager());
+    controller.wallShapes.add(wall);
+    // Rotation is applied before the body is created so the body matches the turned shape.
+    if (rotation != 0f) {
+      wall.b(rotation);
+    }
+    Body wallBody =
+        org.andengine.d.a.a.d.a(controller.physicsWorld, wall, BodyDef.BodyType.StaticBody, fixtureDef);
+    if (userData != null) {
+      wallBody.setUserData(userData);
+    }
+    return wall;
+  }
+
+  /**
    * Kept as fields rather than locals because createDecorSprites positions its sprites from these
    * pieces.
    */
@@ -96,84 +124,48 @@
     // create a shape for each platform piece and dock, and fix it to the
     // physics world
 
+    // One FixtureDef is reused for all thirteen static bodies, so changing its three arguments
+    // changes every wall at once.
+    final FixtureDef wallFixtureDef = org.andengine.d.a.a.d.a(0, 0f, 0.5f);
+
     // bottom
-    org.andengine.c.b.d bottomGround =
-            new org.andengine.c.b.d(
-                    0,
-                    mySceneHeight - 2f,
-                    mySceneWidth,
-                    2,
-                    controller.getVertexBufferObjectManager());
     // The boundary pieces are 2 px thick; the bottom one starts at y = 480 - 2 = 478.
-    controller.wallShapes.add(bottomGround);
+    // Only two wall bodies get user data: this one "theground" and basketBottom "yellowbasket";
+    // anything reading these tags must match the strings exactly.
+    createWall(0, mySceneHeight - 2f, mySceneWidth, 2, 0, wallFixtureDef, "theground");
 
     // top
-    org.andengine.c.b.d topGround =
-            new org.andengine.c.b.d(
-                    0,
-                    0,
-                    mySceneWidth,
-                    2,
-                    controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(topGround);
+    createWall(0, 0, mySceneWidth, 2, 0, wallFixtureDef, null);
 
     // left
-    org.andengine.c.b.d leftSide =
-            new org.andengine.c.b.d(
-                    0,
-                    0,
-                    2,
-                    mySceneHeight,
-                    controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(leftSide);
+    createWall(0, 0, 2, mySceneHeight, 0, wallFixtureDef, null);
 
     // right
-    org.andengine.c.b.d rightSide =
-            new org.andengine.c.b.d(
-                    mySceneWidth - 2f,
-                    0,
-                    2,
-                    mySceneHeight,
-                    controller.getVertexBufferObjectManager());
     // Right edge starts at x = 800 - 2 = 798, mirroring the bottom piece.
-    controller.wallShapes.add(rightSide);
+    createWall(mySceneWidth - 2f, 0, 2, mySceneHeight, 0, wallFixtureDef, null);
 
     // Platform pieces use fixed pixel coordinates; the ground polygon's x values 230, 530, 666 and
     // 678 line up with the starts or ends of leftShelf, middleShelf and basketBottom.
-    leftShelf = new org.andengine.c.b.d(0, 310 , 230, 2, controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(leftShelf);
-
-    leftPillar = new org.andengine.c.b.d(154, 384 , 150, 2, controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(leftPillar);
+    leftShelf = createWall(0, 310, 230, 2, 0, wallFixtureDef, null);
+
     // Both pillars are created 150 by 2 and then passed 90 through b.
-    leftPillar.b(90);
-
-    rightPillar = new org.andengine.c.b.d(456, 414 , 150, 2, controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(rightPillar);
-    rightPillar.b(90);
-
-    ramp = new org.andengine.c.b.d(504, 332 , 30, 2, controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(ramp);
-    ramp.b(30);
-    middleShelf = new org.andengine.c.b.d(530, 340 , 136, 2, controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(middleShelf);
+    leftPillar = createWall(154, 384, 150, 2, 90, wallFixtureDef, null);
+
+    rightPillar = createWall(456, 414, 150, 2, 90, wallFixtureDef, null);
+
+    ramp = createWall(504, 332, 30, 2, 30, wallFixtureDef, null);
+    middleShelf = createWall(530, 340, 136, 2, 0, wallFixtureDef, null);
 
 
 
     // basket
 
-    basketLeftSide = new org.andengine.c.b.d(662, 350 , 22, 2, controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(basketLeftSide);
     // The two basket sides take 60 and -60 through b, mirror values on either side of
     // basketBottom.
-    basketLeftSide.b(60);
-    basketBottom = new org.andengine.c.b.d(678, 360 , 30, 2, controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(basketBottom);
-    basketRightSide = new org.andengine.c.b.d(702, 350 , 22, 2, controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(basketRightSide);
-    basketRightSide.b(-60);
-    rightShelf = new org.andengine.c.b.d(718, 340 , 82, 2, controller.getVertexBufferObjectManager());
-    controller.wallShapes.add(rightShelf);
+    basketLeftSide = createWall(662, 350, 22, 2, 60, wallFixtureDef, null);
+    basketBottom = createWall(678, 360, 30, 2, 0, wallFixtureDef, "yellowbasket");
+    basketRightSide = createWall(702, 350, 22, 2, -60, wallFixtureDef, null);
+    rightShelf = createWall(718, 340, 82, 2, 0, wallFixtureDef, null);
 
     org.andengine.c.e.c bgSprite =
             new org.andengine.c.e.c(
@@ -187,25 +179,6 @@
     controller.decorSprites.add(bgSprite);
     controller.scene.a(bgSprite, 0);
 
-    // One FixtureDef is reused for all thirteen static bodies, so changing its three arguments
-    // changes every wall at once.
-    final FixtureDef wallFixtureDef = org.andengine.d.a.a.d.a(0, 0f, 0.5f);
-
-    // Only two wall bodies get user data: this one "theground" and basketBottom "yellowbasket";
-    // anything reading these tags must match the strings exactly.
-    org.andengine.d.a.a.d.a(controller.physicsWorld, bottomGround, BodyDef.BodyType.StaticBody, wallFixtureDef).setUserData("theground");
-    org.andengine.d.a.a.d.a(controller.physicsWorld, topGround, BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(controller.physicsWorld, leftSide, BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(controller.physicsWorld, rightSide, BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(controller.physicsWorld, leftShelf, BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(controller.physicsWorld, leftPillar, BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(controller.physicsWorld, rightPillar, BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(controller.physicsWorld, ramp, BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(controller.physicsWorld, middleShelf, BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(controller.physicsWorld, basketRightSide, BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(controller.physicsWorld, basketLeftSide, BodyDef.BodyType.StaticBody, wallFixtureDef);
-    org.andengine.d.a.a.d.a(controller.physicsWorld, basketBottom, BodyDef.BodyType.StaticBody, wallFixtureDef).setUserData("yellowbasket");
-    org.andengine.d.a.a.d.a(controller.physicsWorld, rightShelf, BodyDef.BodyType.StaticBody, wallFixtureDef);
   }
 
   /**
